On the team sales query screen, tapping submit only asks "是否查询", without saying which period is about to be queried. A start time later than the end time passes straight through to the request. The untouched screen also queries a range of no length, because both fields begin at the current minute, and nothing points this out.

The confirmation should state the start time, the end time and how long the range is. A start later than the end should be refused with a short message before any dialog appears. Equal times must remain allowed, and the request itself must not change.

Today the submit branch checks that the start and end texts are present, then goes straight to building the confirmation dialog. The dialog's text is the fixed string "是否查询", and its confirm listener passes the two captured texts to submit. Nothing in that stretch compares the two times with each other, so a pair of filled fields is enough to get a request out, whatever order they are in.

That leaves the confirmation doing very little. It is the last stop before a query is posted, yet it gives the user nothing to check. The start and end are chosen separately, so setting one a day or a month off is an easy slip. A question that repeats the range is the natural place to catch it, and a reversed range is simple enough for the screen to catch by itself.

The prefilled values make this more pressing. Each setup method formats the current time down to the minute and puts it in its field, so an untouched screen normally holds the same text twice. Confirming then queries a range with no length. I do not want to forbid that, because the request is accepted for sending today and I do not know whether the service treats both ends as inclusive. Showing a length of "0分钟" in the question tells the user what is about to happen and leaves the choice open.

Take a start of "2024-03-03 10:30" and an end of "2024-03-01 08:00". Under the present lines both texts are present, the dialog asks "是否查询", and confirming submits the reversed pair. Under the new lines the difference comes out as -3030 minutes, the toast "开始时间不能晚于结束时间" appears, and the branch returns before a dialog is created. The fields keep their values, so the user can correct whichever one is wrong.

Swap those two values and the range is valid. The present dialog still says only "是否查询". The new one shows the start and the end on a line each, then "时长：2天2小时30分钟", then the same question. The arithmetic is 3030 minutes: two days take 2880, and the remaining 150 are two hours and thirty minutes. Parts that are zero are left out, so exactly 1440 minutes reads "1天", and only an empty range falls back to "0分钟".

For the order alone, comparing the two strings would do, since the pattern runs from year to minute with fixed widths. I need the length as well, though, and a string comparison cannot give that. Parsing once and using the signed number of minutes for both the refusal and the message keeps the two from disagreeing. The other option would be to check the order inside the picker handlers, but then moving both ends to a later period could be refused halfway, when only the first field has changed. Submit is the first moment at which both values are meant to be final.

Parsing brings in the question of time zones. With the device's own zone, a clock change between the two times would make a day look an hour longer or shorter, and a time inside a skipped hour could even be shifted past a later one. The user picks wall-clock readings, so I parse both in UTC purely to measure the distance between them as written. The prefilled current time must still follow the device's zone, so that formatting keeps its own formatter, and the submitted texts are never rewritten.

A text that cannot be parsed needs a decision too. The comment in the start setup says the pickers hand back the same pattern as the prefilled text, so this should not normally occur. If it does, I would rather not block a query that goes out today over a measurement that only serves the display. The length is therefore unknown in that case, represented by null, the order check is skipped, and the question shows the two texts without a length line.

The pattern itself is currently written out separately in both setup methods. Once a third place has to read what those two write, a mismatch would quietly switch the new check off through that unparsable path. I want the pattern held in one constant used by all three. Its value stays "yyyy-MM-dd HH:mm" and the locale stays Locale.CHINA, so the prefilled text looks the same as before.

The dialog call keeps its shape: same activity, same listener, same boolean and number, with only the string differing. The message now has several lines, and whether the hint dialog's layout leaves room for four of them still has to be checked on a small screen. The new wording sits in the code as literals, which matches how the existing question is written and keeps the work to this class. The listener still uses the texts captured when submit was tapped, and the message is built from those same variables, so what the user reads is what gets sent.

Nothing changes for the code that opens the screen. The user centre pushes the activity by its class and a test launches it the same way, and neither passes a range. The comment above the dialog and the overview at the top of the file describe the submit step, so both should mention the order check and the range in the question.

A test should pin down the boundary first: an end one minute before the start is refused and no dialog is shown, while equal times still reach the dialog with "0分钟". It should also cover the 3030-minute example, a whole day, and a range crossing midnight by a few minutes, where the length must contain only minutes. Finally, it should check that confirming passes on exactly the two texts that were in the fields when submit was tapped.

@@ -1,9 +1,10 @@
 /*
  * Queries the team's sales totals for a chosen time range and shows the small-area and big-area
  * amounts. Both time fields start at the current minute and are changed through two date pickers,
- * whose handlers write the chosen text back into the fields. Tapping submit checks both fields and
- * asks for confirmation in a dialog. Only after confirmation is the range posted, and the response
- * fills the two amount views.
+ * whose handlers write the chosen text back into the fields. Tapping submit checks both fields,
+ * refuses a start later than the end, and asks for confirmation in a dialog that states the range
+ * and its length. Only after confirmation is the range posted, and the response fills the two
+ * amount views.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
@@ -29,15 +30,25 @@
 import com.talririx.bjch.hz.ylxm.utils.SysToast;
 import com.talririx.bjch.hz.ylxm.utils.TextUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 业绩查询
  */
 public class QueryAct extends BaseAct {
+
+    /**
+     * Pattern of the text in both time fields; it is used to prefill them and to measure the range.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @BindView(R.id.startTime)
     TextView mStartTime;
@@ -108,15 +119,21 @@
                     SysToast.showShort(R.string.please_select_end_time);
                     return;
                 }
-                // The message asks whether to query; submit runs only from the confirm action, and
-                // the dialog is dismissed after the request is started.
+                // Equal times are allowed; the confirmation then shows a length of zero minutes.
+                Long minutes = minutesBetween(startTime, endTime);
+                if (minutes != null && minutes < 0) {
+                    SysToast.showShort("开始时间不能晚于结束时间");
+                    return;
+                }
+                // The message states the range and asks whether to query; submit runs only from the
+                // confirm action, and the dialog is dismissed after the request is started.
                 dialog = new GetDialog().getHintDialog(QueryAct.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         submit(startTime, endTime);
                         dialog.dismiss();
                     }
-                }, "是否查询", true, 2);
+                }, confirmText(startTime, endTime, minutes), true, 2);
                 dialog.show();
                 break;
         }
@@ -125,7 +142,7 @@
     private void initDatePicker() {
         // Same pattern as the text the pickers hand back, so prefilled and picked values share one
         // format and either can be passed back into show.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
         mStartTime.setText(now);
         // 日期格式为yyyy-MM-dd HH:mm
@@ -143,7 +160,7 @@
 
     private void initEndPicker() {
         // Mirrors initDatePicker for the end field, with the same format, range and options.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
         mEndTime.setText(now);
         // 日期格式为yyyy-MM-dd HH:mm
@@ -155,6 +172,50 @@
         }, "2010-01-01 00:00", "2040-01-01 00:00");
         customEndDatePicker.showSpecificTime(true);
         customEndDatePicker.setIsLoop(true);
+    }
+
+    /**
+     * Minutes from start to end, negative when the end is earlier, or null when either text does
+     * not follow TIME_PATTERN.
+     */
+    private Long minutesBetween(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // A fixed zone compares the texts as written, so a clock change in the device's own zone
+        // neither stretches nor shortens the range.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
+            return millis / MINUTE_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String confirmText(String startTime, String endTime, Long minutes) {
+        String range = "开始时间：" + startTime + "\n结束时间：" + endTime;
+        // Without a known length the range is still shown, just without that line.
+        if (minutes != null) {
+            range += "\n时长：" + formatLength(minutes);
+        }
+        return range + "\n是否查询";
+    }
+
+    private String formatLength(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // Zero parts are left out, except that an empty range still reads "0分钟".
+        if (rest > 0 || sb.length() == 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
     }
 
     private void submit(String startTime, String endTime) {
